The achievements header shows how many cards are opened as a bare "label 12/40" counter. With a large collection the raw fraction says little about overall progress at a glance. Players should be able to see the opened share as a whole percentage next to the counter, for example "label 12/40 (30%)". It should be an opt-in choice when the panel is created, so existing screens look exactly as they do today. The percentage must never read 100% while cards are still missing. The longer line must still fit the panel's fixed-width buffer.

Today the panel builds its first line in getOpenedText. When openedCards equals cardsQuantity it returns the localised "all opened" message. Otherwise it returns the opened label followed by a space and "openedCards/cardsQuantity". Both numbers are read once in the constructor, from PreferencesUtils and CardFactory. getOpenedFontSize repeats the same equality test to pick the matching font size. The draw function renders both lines into a frame buffer 240 pixels wide by 94 high, so the horizontal room for each line is fixed.

What is missing is any sense of proportion. "12/40" and "120/400" carry the same progress, but the player has to do the arithmetic. A percentage is the usual way to show collection progress. The panel already holds both operands, so this is a small, self-contained addition that belongs in this class and nowhere else.

I want it to be an option rather than a permanent change. The achievements screen creates the panel with the no-argument constructor, as an anonymous subclass (`new InfoPanel() { ... }`), and it reads InfoPanel.HEIGHT for its layout. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. The no-argument path passes false, so the anonymous subclass compiles unchanged and renders exactly the text it does now. The flag is stored in a final field.

I pick a constructor argument over a setter for a reason. The panel's look is settled at construction: the counts are read there, and the frame buffer container is wired up there. A setter that flips the flag later invites the question of whether an already-rendered buffer refreshes. A constructor argument keeps the option consistent with everything else the constructor fixes.

To make the delegation legal, the second constructor must start with the existing super(0, BaseRenderer.C_HEIGHT, WIDTH, HEIGHT) call. The no-argument one becomes just this(false). Placement, origin, localisation lookups, counts, draw behaviour and the large-screen scale all stay in the one constructor, in the same order. The only new statement there assigns the flag.

The percentage itself goes in a small helper. It computes openedCards * 100 / cardsQuantity in integer arithmetic, which rounds down. Rounding down is deliberate. With 39 of 40 opened, 3900 / 40 gives 97. Rounding to nearest could instead produce 100% while the counter still shows a missing card. A full collection never reaches the helper, because getOpenedText returns the "all opened" text first. So 100% only appears if the stored opened count somehow exceeds the total. I clamp the result to 0..100 so such drift cannot print 110%. I also return 0 when cardsQuantity is zero or negative, to avoid an ArithmeticException. Zero opened out of zero total is caught earlier by the equality test, so the guard only matters for inconsistent data.

getOpenedText keeps its early return for the all-opened case. It builds the counter string as before and appends " (N%)" only when the flag is set. Under the present code, 12 opened of 40 gives "label 12/40". With the new code and the flag off, it still gives "label 12/40". With the flag on, it gives "label 12/40 (30%)". For 39 of 40 with the flag on, the line reads "label 39/40 (97%)". When everything is opened, both variants show the all-opened message with its own font size, unchanged.

The longer line raises a fitting concern. The buffer is only 240 pixels wide, and the text is centred at half the width, so a line that overflows is clipped on both sides. I cannot measure the text here without relying on TextureProvider internals I have not checked. So I take a conservative step: when the percentage is shown, getOpenedFontSize scales the counter's font size by a new constant of 0.85 and rounds it to an int, because drawText takes an int size. A localised size of 20, for example, becomes Math.round(17.0f) = 17. The all-opened branch and the no-percentage branch return the sizes they return today. The scale sits in a named public constant next to WIDTH and HEIGHT, so it is easy to tune.

I considered other ways to show progress. A bar drawn under the text would need a plain texture region, and the only region this class obtains is the tinted pane background; reusing it as a bar would probably look wrong. Reworking the layout of the two text lines would change the drawn-cards line, which the task does not touch. The percentage suffix keeps the change to the opened line and its font size. getTotalText, getTotalFontSize and the draw function stay as they are.

Names matter beyond this class. A reflection-based test looks up private methods of the panel by name. So getOpenedText, getOpenedFontSize, getTotalText and getTotalFontSize keep their names and no-argument signatures. The new helper is an extra private method and breaks nothing. The public constants BUFFER_WIDTH, BUFFER_HEIGHT, WIDTH and HEIGHT keep their values, so layout code that subtracts InfoPanel.HEIGHT is unaffected. I also update the header comment and the javadoc of both opened-line methods, so they describe the optional suffix and the scaled font size.

A test should pin down four things. With the flag off, getOpenedText returns exactly the old "label n/m" form. With the flag on, 12 of 40 yields the "(30%)" suffix and 39 of 40 yields "(97%)", never "(98%)" or "(100%)". The all-opened case returns the all-opened text whatever the flag. getOpenedFontSize returns the scaled size only when the flag is on and the collection is incomplete. Setting openedCards above cardsQuantity through reflection should show the clamp at 100, and a zero cardsQuantity with a non-zero opened count should show 0% rather than throwing.

@@ -3,6 +3,8 @@
  * been drawn. StatisticTabDrawFunction renders the text into a 240×94 frame buffer, which
  * BasicDrawBehavior then draws as the object. The opened and total counts are read once in the
  * constructor, while the drawn count is read from preferences each time the draw function runs.
+ * When created with the percentage option, the opened line also shows the opened share of the
+ * collection as a whole percentage.
  */
 package com.soldatix.seven.achievescene.objects;
 
@@ -32,12 +34,21 @@
     public static final float HEIGHT = 0.58750004f;
     public static final float WIDTH = 1.5f;
 
+    /**
+     * Scale applied to the opened counter's font size while the percentage is shown, so the longer
+     * line still fits the fixed buffer width.
+     */
+    public static final float PERCENT_FONT_SCALE = 0.85f;
+
     private TextDescription openedText;
     private TextDescription openedAllText;
     private TextDescription drawedText;
 
     private int openedCards;
     private int cardsQuantity;
+
+    /** Whether the opened counter is followed by the opened share as a whole percentage. */
+    private final boolean showPercentage;
 
     /**
      * Paints the tinted background over the whole buffer, then draws both lines of text centred
@@ -62,10 +73,19 @@
     }
 
     public InfoPanel(){
+        this(false);
+    }
+
+    /**
+     * @param showPercentage whether the opened line also shows the opened share as a whole
+     *                       percentage, e.g. "label 12/40 (30%)"
+     */
+    public InfoPanel(boolean showPercentage){
         // Placed at height C_HEIGHT with origin (0.5, 1), so the panel hangs from its top-centre
         // point.
         super(0, BaseRenderer.C_HEIGHT, WIDTH, HEIGHT);
         origin.set(0.5f, 1f);
+        this.showPercentage = showPercentage;
 
         openedText = Localization.getTextDescription("achieve_opened");
         openedAllText = Localization.getTextDescription("achieve_opened_all");
@@ -87,21 +107,38 @@
 
     /**
      * Once every card is opened, a single localised message replaces the counter; otherwise the
-     * text reads like "label 12/40".
+     * text reads like "label 12/40", or "label 12/40 (30%)" when the percentage is enabled.
      */
     private String getOpenedText(){
         if (openedCards == cardsQuantity)
             return openedAllText.getText();
-        else
-            return openedText.getText() + " " + openedCards + "/" + cardsQuantity;
+
+        String counter = openedText.getText() + " " + openedCards + "/" + cardsQuantity;
+        if (showPercentage)
+            counter += " (" + getOpenedPercent() + "%)";
+        return counter;
+    }
+
+    /**
+     * Whole percentage of opened cards, rounded down so an incomplete collection never shows 100%.
+     * Clamped to 0..100, and 0 when there are no cards at all.
+     */
+    private int getOpenedPercent(){
+        if (cardsQuantity <= 0)
+            return 0;
+        int percent = openedCards * 100 / cardsQuantity;
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
      * Picks the font size of whichever text getOpenedText chose, using the same all-opened test.
+     * While the percentage is shown, the counter's size is scaled by PERCENT_FONT_SCALE.
      */
     private int getOpenedFontSize(){
         if (openedCards == cardsQuantity)
             return openedAllText.getFontSize();
+        else if (showPercentage)
+            return Math.round(openedText.getFontSize() * PERCENT_FONT_SCALE);
         else
             return openedText.getFontSize();
     }
